The quote figures are offered unevenly. Turnover and the rise/fall count ratio can only be had as formatted coloured text, so code that wants to sort or compare by them has to read a number back out of a rounded string. The change rate has the opposite gap: only a bare number, which is 0 both for a flat price and for a missing previous close. Please offer each of these three figures both as an unrounded number and as coloured text. With no counts, the ratio number should be 0. With a previous close of 0, the rate text should read "--". Existing callers must get exactly what they get today.

The header comment says that this class returns either a float or a ColoredText, and that is literally the situation: for three of its figures a caller gets one or the other, never a choice. Turnover and the ratio of risen to fallen stocks exist only as text, and the change rate exists only as a number. I want the three figures to come in both forms without disturbing anyone who uses the form that is there now.

Turnover is the clearest case. The method works up a local float, turn_over, and the first thing it does with the finished value is hand it to SecurityTypeConfig.TWO_DECIMAL.format and store the string in result.text. The float never leaves the method. MarketDetailStockInfo and QuoteCellBuilder both take just the .text of what comes back, so the fixed colour is of no use to them, and anything that wanted to rank stocks by this figure would have to parse that string.

Parsing is a poor way out because the string has already lost information. If turn_over is 1.231 for one stock and 1.234 for another, a two-decimal format presumably writes 1.23 for both, and a sort on the text sees a tie. Sorting the strings themselves is worse, since "10.00" comes before "9.00" in character order. With a numeric form the two stocks keep 1.231 and 1.234 and order correctly, while the text remains the same for display.

The count ratio has the same shape. Inside the check that up + down is not 0, the code computes diff and sum as floats and passes diff/sum*100 directly into the formatter. For up 30 and down 10 that is 20/40*100, which is 50, and only the formatted version of 50 survives. I will have calcDiffPercent return the 50 itself, and for up 10 and down 30 it returns -50, so the sign is there for a caller that wants to compare falling markets with rising ones.

The change rate leans the other way. calcChangeRate returns 0 when prevClose is 0, and it also returns 0 when newPrice equals basePrice or falls below it. A caller who wants to show the figure has to format it and then decide separately whether that 0 means anything. QuoteCellBuilder already calls it with a high and a low price, so a displayed version is a natural thing to want. buildChangeRateText can look at prevClose before formatting and write "--" when there is nothing to divide by.

Concretely, prevClose 10, newPrice 11 and basePrice 10 give 1*100/10, which is 10, from the existing method, and the new text is that 10 in two decimals followed by a percent sign. With prevClose 0 the existing method still gives 0, while the new text is "--" with no percent sign. With prevClose 10, newPrice 9 and basePrice 10 the number is clamped to 0 and the text shows that zero with a percent sign, because the previous close is known and only the difference is negative.

I keep that clamp. It would be tempting to let the text show a negative rate and colour it by sign, but then the two forms of one figure would disagree, and a reader comparing the number with the label would be misled. Since the text is built from calcChangeRate, the two cannot drift. It also settles the colour: a clamped figure has no useful sign for ordinary positive closes, so I use the fixed -859136 that the turnover text already carries.

For turnover I prefer to turn the present method body into calcTurnover and put a thin buildTurnoverText after it, rather than write the calculation a second time. Two copies of the trading-minutes logic would be a trap the first time someone adjusts one of them. The parameters stay as they are, in the same order and types, so buildTurnoverText keeps its signature and the calls in MarketDetailStockInfo and QuoteCellBuilder compile and format the same float as before.

Another route is to put a numeric field on ColoredText next to text and color. I reject it because that is a display class used beyond these figures, most likely, and every other producer would leave the field at 0, which looks like a real value. Separate calc methods also match a pair the class already offers: callers use calcPercent for the number and buildPercent for the text.

The empty case of the count ratio needs care. The text version starts from "--" and reads "--%" when both counts are 0, and that has to stay, so the check on up + down remains in buildDiffPercent even though calcDiffPercent has its own. If I dropped the outer check, the text would become a formatted 0 and a market with no data would look evenly split. The number on its own cannot tell those two apart, so I say so in a comment beside it; a caller that cares can test the counts it passes in.

I could return NaN from calcDiffPercent for the no-data case, but calcChangeRate answers a zero divisor with 0, and the header promises 0 or "--" as the fallback. Ordering comparisons (<, >, <=, >=) with NaN are always false, which would surprise the very sorting code this is for. Staying with 0 is the less clever and safer answer. The header itself should now say that every figure comes as a float and as a ColoredText, so the next reader knows to look for the pair.

Tests should pin calcDiffPercent at 50 for 30 and 10, -50 for 10 and 30, and 0 for 0 and 0, while the text for the last stays "--%". For the change rate they should cover 10, 11, 10, the clamped fall, and prevClose 0 giving "--". For turnover, the useful check is that the text equals TWO_DECIMAL applied to calcTurnover for the same arguments, including a zero position and a zero volume; that one needs a CodeInfo and probably some configuration set up first.

@@ -1,7 +1,8 @@
 /*
- * Turns quote figures into percentages and turnover values, returning either a float or a
- * ColoredText whose text uses the two-decimal format from SecurityTypeConfig and whose color is
- * fixed or chosen by sign. Each method guards its divisor and falls back to 0 or "--".
+ * Turns quote figures into percentages and turnover values. Every figure comes in two forms: an
+ * unrounded float from a calc method, for sorting and comparing, and a ColoredText from a build
+ * method, for display. The text uses the two-decimal format from SecurityTypeConfig and its
+ * color is fixed or chosen by sign. Each method guards its divisor and falls back to 0 or "--".
  */
 package com.wellebex.quote.utils;
 
@@ -30,6 +31,28 @@
 		float result = newPrice - basePrice;
 		return result < 0 ? 0 : (result * 100 / prevClose);
 	}
+
+	/**
+	 * 涨跌幅文本
+	 * @param prevClose 昨收
+	 * @param newPrice 当前价
+	 * @param basePrice 基准价
+	 * @return 带颜色的涨跌幅文本，昨收为0时为"--"
+	 */
+	public static ColoredText buildChangeRateText(final float prevClose, final float newPrice,
+			final float basePrice) {
+		ColoredText result = new ColoredText();
+		String percent = "--";
+		// A zero prevClose gives "--" with no percent sign. A newPrice below basePrice shows as
+		// zero, the same as calcChangeRate, so the color is fixed and not chosen by sign.
+		if(prevClose != 0) {
+			float rate = calcChangeRate(prevClose, newPrice, basePrice);
+			percent = SecurityTypeConfig.TWO_DECIMAL.format(rate) + "%";
+		}
+		result.text = percent;
+		result.color = -859136;
+		return result;
+	}
 	
 	/**
 	 * 换手率
@@ -37,9 +60,8 @@
 	 * @param hand 
 	 * @return
 	 */
-	public static ColoredText buildTurnoverText(float minJuli,
+	public static float calcTurnover(float minJuli,
 			float hand,int position ,CodeInfo mStock) {
-		ColoredText result = new ColoredText();
 		int minutes = 0;
         List<SecuTypeTime> trade_timeConfigs=null;
 
@@ -67,11 +89,44 @@
 			}
         }
 
+		return turn_over;
+	}
+
+	/**
+	 * 换手率文本，参数含义与calcTurnover相同
+	 * @param minJuli 成交量
+	 * @param hand
+	 * @param position
+	 * @param mStock
+	 * @return 带颜色的换手率文本，保留两位小数
+	 */
+	public static ColoredText buildTurnoverText(float minJuli,
+			float hand,int position ,CodeInfo mStock) {
+		ColoredText result = new ColoredText();
+		float turn_over = calcTurnover(minJuli, hand, position, mStock);
 		result.text = String.valueOf(SecurityTypeConfig.TWO_DECIMAL.format(turn_over));
 		result.color = -859136;
 		return result;
 	}
 	
+	/**
+	 * 上涨下跌家数比数值，不做格式化
+	 * @param up 上涨家数
+	 * @param down 下跌家数
+	 * @return 百分比数值，下跌家数较多时为负，家数都为0时返回0
+	 */
+	public static float calcDiffPercent(int up, int down) {
+		float result = 0;
+		// up 10, down 30 gives -20/40*100 = -50. A result of 0 means either an even split or no
+		// stocks at all; buildDiffPercent tells the two apart in its text.
+		if(up + down != 0) {
+			float diff = up - down;
+			float sum = up + down;
+			result = diff/sum*100;
+		}
+		return result;
+	}
+
 	/**
 	 * 上涨下跌家数比
 	 * @param up 上涨家数
@@ -84,9 +139,7 @@
 		// up 30, down 10 gives 20/40*100 = 50; when both are 0 the text is "--%". The color
 		// follows the sign of up - down.
 		if(up + down != 0) {
-			float diff = up - down;
-			float sum = up + down;
-			percent = SecurityTypeConfig.TWO_DECIMAL.format(diff/sum*100);
+			percent = SecurityTypeConfig.TWO_DECIMAL.format(calcDiffPercent(up, down));
 		}
 
 		int color;
